Fixtures can only hand out one unit per call. A store that wants to sell or move several units at once has to repeat the single-unit take, stop when the fixture runs dry, merge the results itself, and multiply the unit price itself. It also has to remember that a price below zero means the product is unpriced. Every caller ends up re-deriving the same rules. The stocking interface should support multi-unit sales directly: taking several units as one stack, pricing a quantity, and telling whether a quantity can be sold at all.

The stocking interface has one way to get goods out: takeOne returns one unit of a product. Around it sit count(product), locked(), priceFor and priceIn. priceIn returns the fixture's own fixed price when that is zero or more. Otherwise it returns the store's price, which is itself -1 when the sign has no level. Each of these is useful, but buying more than one unit means combining all of them by hand.

Today a caller wanting three units has to loop over takeOne. It has to check count(product) so it does not keep asking an empty fixture, merge the one-unit stacks, and keep the merged stack within the item's stack size. For the price it has to call priceIn, notice a negative result, and multiply. The customer code already checks locked() and calls priceIn on its own, so the "can this be sold" rule lives in the callers and not in the interface. Any future multi-unit buyer or restocking helper would write that rule again.

I want three default methods, so no implementing fixture has to change. The first is take(product, amount). It builds one stack by calling takeOne repeatedly. It stops when the stack reaches amount, when count(product) drops to zero, when takeOne hands back an empty stack, or when the stack reaches its max stack size. The second is an overload priceIn(sign, product, amount) that prices a quantity. The third is canSell(sign, product, amount), which collects the sellability rule in one place: amount is positive, the fixture is not locked, it holds at least that many units, and the product has a price.

I build take on takeOne rather than adding a new abstract bulk method. Every fixture already implements takeOne correctly for its own storage, compartment-based or otherwise. Making take abstract would force every implementer to duplicate that logic and would break compatibility. A fixture that can do it more cheaply can still override the default. The returned stack comes from the first takeOne, and the later units are added to it with grow. All units come from the same Product, so they are probably the same item. I accept that assumption instead of comparing components on every unit.

I keep take free of the lock check. takeOne does not check locked() either, and callers check it before taking. Checking it in take but not in takeOne would make the two inconsistent. The lock belongs in canSell, and I extend the locked() doc to point there so the split is clear.

The quantity price keeps the same meaning of a negative result. If priceIn(sign, product) is below zero, or amount is zero or less, it returns -1. A fixed price of 0 stays a real price, so three units at 0 cost 0. That matches the existing comment that only prices below zero defer. For overflow I saturate at Long.MAX_VALUE rather than throw, because a thrown exception in the middle of a customer's purchase is worse than an absurd price that nobody can pay. The existing two-argument priceIn stays untouched, so customer code that calls shelf.priceIn(sign, product) still gets exactly what it gets now.

Take a fixture holding five units of product P, with a store price of 3. Today, getting three units takes three takeOne calls plus hand merging, and the caller computes 3 × 3 itself. Under the new methods, take(P, 3) returns one stack of three and leaves count(P) at 2. priceIn(sign, P, 3) returns 9, and canSell(sign, P, 3) is true. take(P, 10) returns a stack of five and then stops, because count(P) is 0. canSell(sign, P, 10) is false for the same reason. If the sign has no level, priceIn(sign, P) is -1, so priceIn(sign, P, 3) is -1 and canSell is false even with units on hand. If the fixture is locked, canSell is false, but take still works the way takeOne does.

There are some edge cases. take with amount 0 or negative never enters the loop and returns ItemStack.EMPTY. A fixture whose count(product) claims units but whose takeOne comes back empty does not loop forever, because of the empty-result break. The stack-size cap means a request above 64 units, or above the item's own limit, gets one full stack and no more. So the doc states that the result can be smaller than asked. I also update the class comment so it names take next to takeOne as the sale path.

Tests should cover several cases. take on a fixture with fewer units than requested should return everything it has. A request of zero should return an empty stack. A request beyond the max stack size should stop at the cap. The quantity price should cover 0 as a fixed price, a negative store price, and the saturation path with a huge unit price. canSell should be checked for each of its four conditions failing on its own.

@@ -7,8 +7,8 @@
 
 /**
  * Anything a store's customer can take a product from: the shared stocking
- * interface. Sale is {@link #takeOne}, one unit out; restock is
- * {@link #insert}.
+ * interface. Sale is {@link #takeOne}, one unit out, or {@link #take} for
+ * several units in one go; restock is {@link #insert}.
  */
 public interface Stock {
     /** The products this fixture currently holds. */
@@ -25,10 +25,40 @@
     /** Takes one unit of {@code product} out and returns it. */
     ItemStack takeOne(Product product);
 
+    /**
+     * Takes up to {@code amount} units of {@code product} out as one stack, one
+     * {@link #takeOne} at a time. Stops early when the fixture runs out or the stack
+     * is full, so the result may hold fewer than {@code amount} units, or be empty
+     * when nothing could be taken or {@code amount <= 0}. Like {@link #takeOne}, it
+     * does not check {@link #locked}.
+     */
+    default ItemStack take(Product product, int amount) {
+        ItemStack taken = ItemStack.EMPTY;
+        while (taken.getCount() < amount && count(product) > 0) {
+            ItemStack one = takeOne(product);
+            if (one.isEmpty()) {
+                break;
+            }
+            if (taken.isEmpty()) {
+                taken = one;
+            } else {
+                // Every unit comes from the same product, so they stack together.
+                taken.grow(one.getCount());
+            }
+            if (taken.getCount() >= taken.getMaxStackSize()) {
+                break;
+            }
+        }
+        return taken;
+    }
+
     /** Whether this fixture can hold the stack. */
     boolean accepts(ItemStack stack);
 
-    /** Whether this fixture is locked; not locked by default. */
+    /**
+     * Whether this fixture is locked; not locked by default. A locked fixture does
+     * not sell, see {@link #canSell}.
+     */
     default boolean locked() {
         return false;
     }
@@ -74,6 +104,32 @@
         return own >= 0 ? own : sign.price(product);
     }
 
+    /**
+     * What {@code amount} units of {@code product} cost in {@code sign}'s store, or
+     * {@code -1} when the product has no price there or {@code amount <= 0}. Caps at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    default long priceIn(ShopSignBlockEntity sign, Product product, int amount) {
+        long each = priceIn(sign, product);
+        if (each < 0 || amount <= 0) {
+            return -1L;
+        }
+        if (each > Long.MAX_VALUE / amount) {
+            return Long.MAX_VALUE;
+        }
+        return each * amount;
+    }
+
+    /**
+     * Whether a customer in {@code sign}'s store can buy {@code amount} units of
+     * {@code product} here: the fixture is not locked, holds at least that many units,
+     * and the product has a price.
+     */
+    default boolean canSell(ShopSignBlockEntity sign, Product product, int amount) {
+        return amount > 0 && !locked() && count(product) >= amount
+                && priceIn(sign, product) >= 0;
+    }
+
     /** Inserts as much of {@code stack} as fits. */
     int insert(ItemStack stack);
 
